The ad query always carries the same fixed set of parameters taken from the ad context. An integrator who needs to send an extra key, such as a page or channel identifier, has no way to do so. Callers should be able to supply extra parameters without disturbing the values the request already fills in.

Right now `doInBackground` builds a local `HashMap` with a fixed set of keys. These are `adZoneType`, `adInfoType`, `arkId`, `ext`, `sid`, `uuid`, `vlen`, `vid` and `adReqType`, all drawn from `ILeTvAdContext` or hard-coded. The map goes straight to `getAD`. Nothing outside the method can add to it, so any extra field the ad service might accept needs a change to the request class itself. The request already takes its inputs through setters (`setAdContext`, `setListener`), so another setter for extra parameters fits that pattern.

I considered adding a getter on `ILeTvAdContext`. That would force every implementation of the interface to change. A setter on the request is local and optional. Callers that never call it send exactly the same map as today, which matters because `LeTvAdController` only calls `setAdContext`, `setListener` and `clearListener`. The setter copies the map it is given, so later changes by the caller cannot alter a request that is already running. Passing null clears the extras.

The built-in keys must keep their meaning, since the server relies on them. Extras are therefore merged only for keys the map does not already contain, and entries with a null key or null value are skipped. The merge happens after `adReqType` is put and before the listener registration and the "广告请求开始" log line. That way the logged parameters match what is actually sent. Take extras of `pageid=home` and `vid=123`. Today the extras cannot be passed at all. With the change, `pageid=home` is added, while `vid` keeps the value of `adContext.getVid()`. An extra with a null value, such as `ch=null`, is dropped instead of being sent.

A test should check four things. A request without extras produces the same nine keys as before. A new key shows up in the map passed to `getAD`. A colliding key such as `uuid` keeps its computed value. Changing the caller's map after `setExtraParams` has no effect on the request.

@@ -20,6 +20,7 @@
     private final String tag = "LeTvAdElementRequest";
     private ILeTvAdContext adContext;
     private IAdServiceListener listener;
+    private HashMap<String, String> extraParams;
 
     public AdElementRequest() {
     }
@@ -68,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Extra key/value pairs sent with the ad query. Keys the request already fills in keep
+     * their built-in values, and null keys or values are ignored. Pass null to clear.
+     */
+    public final void setExtraParams(HashMap<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         int adReqtype = 0;
@@ -106,6 +115,15 @@
         }
 
         adParams.put("adReqType", String.valueOf(adReqtype));
+        // Caller-supplied extras never replace the parameters built above.
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.get(key);
+                if (key != null && value != null && !adParams.containsKey(key)) {
+                    adParams.put(key, value);
+                }
+            }
+        }
         // A null listener leaves any earlier registration on the proxy in place.
         if (listener != null) {
             AdSDKManagerProxy.getInstance(this.adContext.getContext().getApplicationContext()).setIAdServiceListener(listener);
